Make ad event sends diagnosable. Each `sendAdInternal` overload picks one of two event factories from a setting, but nothing records which one was used, for which label and tag, or whether ad data was present. `logEventInner` also ends in a `NullPointerException` without a message, so the failure names neither the logger subclass nor the event. Every send should leave an optional trace with those facts and the param count, off by default and never containing param values. The exception should keep its type but say which logger and event it concerns. Sending itself must not change.

All three `sendAdInternal` overloads read `enable_rich_log_helper` and branch on it. When it is true, the event comes from `AdEventFactory` and goes out through `send`. Otherwise, as the comment in the first overload says, it goes through `AdEventFactory2` and `commit`. The choice is made on every call and leaves no record. If an event is missing or looks wrong downstream, I cannot tell from the client which path it took, or whether `data` was null when the event was built.

The second gap is in `logEventInner`. It requests the params, calls `event.buildParams()` and then always throws a bare `NullPointerException()`. This class is a base for many loggers, `AdPlayEventLogger` and `DrawAdLogger` among them, so the top frame of the stack trace is the same for all of them. The exception says nothing about the concrete logger or the event type. I am not changing the fact that it throws, because that is a behaviour question and not a diagnostic one. I only want the failure to identify itself.

For the trace I use `java.util.logging`, since it needs no new dependency and has levels. The record goes out at `FINE`, which the default configuration does not enable, so a normal run stays quiet. The logger sits in a private file-level value, `richAdTrace`, so subclasses gain no new visible member. The helper `traceSend` checks `isLoggable` before it builds the message, so a disabled trace costs little more than one level check per send.

I considered moving the setting lookup into the helper and letting it return the boolean. That would save a few lines, but a function that both decides and logs hides the switch, and the comments in the overloads describe that switch right where it is read. Instead, each overload stores the value in `useRich`, passes it to `traceSend` and branches on the same value. The setting is therefore still read once per call, and the trace cannot disagree with the branch that is taken.

The record is written before the event is built. If a factory call or `addParams` throws, the log still shows what was being attempted, which is the case where it helps most. The price is that a line means a send was started, not that it finished, and the comment on `traceSend` says so. Param values stay out of the message because they may carry ad or user details; only the size of the map is written. `params=null` means that no map was passed, while `params=0` means that an empty one was, and I keep those two apart on purpose.

Take an `AdPlayEventLogger` that calls the overload with label `show`, tag `draw_ad`, a null `data` and a map of three params, with the setting unset. Today the event is sent and nothing is logged. With `FINE` enabled, the new lines write `app.ui.AdPlayEventLogger sends label=show tag=draw_ad without ad data through AdEventFactory2, params=3`, and the same send follows. With the setting true, the factory in the message becomes `AdEventFactory`. The overload that takes `groupId`, `adId` and `rawAdArg` reports `with raw ids` instead, because it has no ad data object to check.

For the exception, suppose the same logger handles an event whose `fetchParams` has two entries. Today the message is null. Under the new lines it starts with `app.ui.AdPlayEventLogger has no flat params for`, continues with the event's class name and ends with `requested=2`. The type is still `NullPointerException`, so any code that catches it by type keeps working. Only code that inspects the message would see a difference.

A test should attach a handler to the `RichAdLogger` logger and check three things. At the default level no record appears. At `FINE`, each overload produces exactly one record, naming the factory that matches the setting. A distinctive param value placed in the map never appears in the text. A further case should assert that `logEventInner`, reached through `logAdEvent`, still throws `NullPointerException`, now with both class names in its message.

@@ -12,6 +12,11 @@
 import com.ss.android.tracker.event.AdBaseEvent
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces which event factory each send uses. Quiet unless FINE is enabled for this name.
+private val richAdTrace = Logger.getLogger("RichAdLogger")
 
 abstract class RichAdLogger(vararg scene: Any) :
     BaseAdLogger(*scene),
@@ -48,8 +53,32 @@
         val entries = event.fetchParams.map { ParamEntry(it) }
         getParams(entries.toTypedArray(), yomCopy)
         event.buildParams()
-        // Always ends with a NullPointerException.
-        throw NullPointerException()
+        // Always ends with a NullPointerException; the message names the logger and the event.
+        throw NullPointerException(
+            "${this.javaClass.name} has no flat params for ${event.javaClass.name}, " +
+                "requested=${entries.size}"
+        )
+    }
+
+    /**
+     * Records at FINE that a send is starting, before its event is built. Param values stay out
+     * of the message; params=null means that no map was passed, unlike params=0.
+     */
+    private fun traceSend(
+        useRich: Boolean,
+        label: String?,
+        tag: String?,
+        source: String,
+        flatParams: Map<String, Any?>?
+    ) {
+        if (!richAdTrace.isLoggable(Level.FINE)) {
+            return
+        }
+        val factory = if (useRich) "AdEventFactory" else "AdEventFactory2"
+        richAdTrace.fine(
+            "${this.javaClass.name} sends label=$label tag=$tag $source through $factory, " +
+                "params=${flatParams?.size}"
+        )
     }
 
     final override fun getAdLogics(
@@ -98,7 +127,10 @@
         // The setting is read on every call and defaults to false. With it unset, events go
         // through AdEventFactory2 and commit; when it is true, they go through AdEventFactory and
         // send.
-        if (SettingsManager.getInstance().getBooleanValue("enable_rich_log_helper", false)) {
+        val useRich = SettingsManager.getInstance().getBooleanValue("enable_rich_log_helper", false)
+        val source = if (data != null) "with ad data" else "without ad data"
+        traceSend(useRich, n.eventId.first, n.eventId.second, source, flatParams)
+        if (useRich) {
             AdEventFactory.fromAd(n.eventId.first, n.eventId.second, data).also {
                 it.addParams(flatParams)
                 it.send()
@@ -119,7 +151,10 @@
     ) {
         // Same switch as above, here with label and tag given directly instead of taken from the
         // event id.
-        if (SettingsManager.getInstance().getBooleanValue("enable_rich_log_helper", false)) {
+        val useRich = SettingsManager.getInstance().getBooleanValue("enable_rich_log_helper", false)
+        val source = if (data != null) "with ad data" else "without ad data"
+        traceSend(useRich, label, tag, source, flatParams)
+        if (useRich) {
             AdEventFactory.fromAd(label, tag, data).also {
                 it.addParams(flatParams)
                 it.send()
@@ -161,7 +196,9 @@
         flatParams: Map<String, Any?>?
     ) {
         // Same switch, here building the event from raw ids instead of from ad data.
-        if (SettingsManager.getInstance().getBooleanValue("enable_rich_log_helper", false)) {
+        val useRich = SettingsManager.getInstance().getBooleanValue("enable_rich_log_helper", false)
+        traceSend(useRich, label, tag, "with raw ids", flatParams)
+        if (useRich) {
             AdEventFactory.fromRaw(label, tag, groupId, adId, rawAdArg).also {
                 it.addParams(flatParams)
                 it.send()
